The gallery save tests don't pin the SDK level that decides which storage path is taken. The MediaStore tests never set a level, so they run at whatever the runner starts with or at 35. That 35 is the fixed number the teardown writes back after a test lowers the level. So nothing exercises Q itself, the first level meant to use MediaStore, and a wrong boundary check would go unnoticed. The tests should restore the level the runner really started with. They should check the MediaStore save both at exactly Q and at the runner's own level, and confirm that this path neither asks for the storage permission nor writes to the legacy Pictures folder.

Three tests lower `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers` so that `GalleryUtility.saveImage` takes the pre-Q route. `restoreSdk` then writes 35 back unconditionally. Its comment says `savesThroughMediaStoreFromQ` relies on this because that test sets no level of its own. The reliance is weaker than the comment suggests. JUnit does not promise an order, so `savesThroughMediaStoreFromQ` may run before any teardown. It then sees the runner's starting level, not 35. If that level is anything other than 35, the same test runs at different levels depending on what ran before it. After a lowering test, the level is also pinned to a number that may not match the framework the runner loaded.

The larger gap is the boundary. The legacy side is tried at 28, just below Q (29). The MediaStore side is only ever tried at the runner's level or 35, well above Q. Suppose `GalleryUtility` compared `SDK_INT > Q` where it should compare `>= Q`. At 35 it still takes MediaStore, the toast reads the saved text and every statement check passes, so the suite stays green. A device on exactly Q would then take the legacy path and ask for a permission it does not need.

The fix rests on the restore first. `start` records `Build.VERSION.SDK_INT` into a field before building the activity, and `restoreSdk` writes that recorded value back. Whatever the runner chose is then what every test sees unless it lowers the level itself. I considered keeping the fixed 35 and only correcting its comment. That would still hand back a level the runner never chose, and the MediaStore test would still behave differently depending on order.

With the restore honest, `savesThroughMediaStoreFromQ` sets the level to `Build.VERSION_CODES.Q` explicitly, so its name describes what it does. Moving it to Q alone would drop the coverage it gives today at the runner's level, which is probably 35. So the body moves into a private helper, `assertSavedThroughMediaStore`, and two tests call it: one at Q and one at the runner's level. The second asserts first that the level really is at or above Q. If the runner is ever configured lower, the failure then points at the precondition and not at a missing toast.

The helper keeps every existing check as it stands: the saved toast, the `DISPLAY_NAME` pattern, the "Pictures" relative path, and `IS_PENDING` set on insert and cleared on update for the same name. It gains two checks that separate the paths. `getLastRequestedPermission` on the activity must be null, because the MediaStore route needs no storage permission. The public Pictures directory must also hold no files. `listFiles` may return null if the directory was never created, and an empty array otherwise, so both count as empty. Without these checks, a utility that saved through MediaStore and also fell through to the legacy write would pass. At exactly Q that is the mistake most likely to go unseen.

Take a utility that checks `> Q`. Today, `savesThroughMediaStoreFromQ` runs at the runner's level or at 35: the insert and update statements are recorded, the toast reads the saved text, and the test passes. Under the new tests, the Q run takes the legacy branch. It requests `WRITE_EXTERNAL_STORAGE` and shows no toast, so `save()` gives up after its 500 rounds and returns null, and the comparison with the saved text fails. A correct `>= Q` check passes at Q and at the runner's level, with no permission request and an empty Pictures folder both times.

Other tests are affected too. The two failure tests that register a stream for entry 1 set no level either. After this change they always run at the runner's starting level, not at 35 after some orders and the runner's level after others. The 28 tests are unaffected apart from being followed by a true restore.

Nothing outside this class changes. Setting `SDK_INT` to 29 inside a runner that loaded a newer framework only affects the branch `GalleryUtility` takes, which is the point of the test. Robolectric probably resets the level between tests anyway, and recording and restoring it is harmless if so.

@@ -51,18 +51,22 @@
 
 	private MainActivity activity;
 
+	/** SDK_INT as the runner set it up, which restoreSdk hands back after a test changes it. */
+	private int sdk;
+
 	@Before
 	public void start()
 	{
+		sdk = Build.VERSION.SDK_INT;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void restoreSdk()
 	{
-		// Puts SDK_INT back to 35, at or above Q, which savesThroughMediaStoreFromQ relies on
-		// because it sets no level of its own.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		// Puts SDK_INT back to the runner's own level rather than a fixed number, so a test sees
+		// the same level whether it runs before or after one that changes it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	/** Saves as the game does and waits, within a bound, for the toast that tells the outcome. */
@@ -83,6 +87,23 @@
 	@Test
 	public void savesThroughMediaStoreFromQ() throws Exception
 	{
+		// Q itself is the first level that saves through MediaStore, so the boundary is tried
+		// exactly and not only well above it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+		assertSavedThroughMediaStore();
+	}
+
+	@Test
+	public void savesThroughMediaStoreAtTheRunnersLevel() throws Exception
+	{
+		// The runner's own level must be at or above Q for this test to try the MediaStore path.
+		assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+		assertSavedThroughMediaStore();
+	}
+
+	/** Saves and checks what a save at or above Q must leave behind, and what it must not. */
+	private void assertSavedThroughMediaStore() throws InterruptedException
+	{
 		assertEquals(activity.getString(R.string.savesd_saved, "Pictures"), save());
 
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -95,6 +116,11 @@
 		ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
 		assertEquals(inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME), updated.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		assertEquals(false, updated.getAsBoolean(MediaStore.Images.Media.IS_PENDING));
+		// The MediaStore path needs no storage permission and must not also write into the public
+		// Pictures folder as the legacy path does.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		File[] legacy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertTrue(legacy == null || legacy.length == 0);
 	}
 
 	@Test
